The speed format picker leaves nothing in the application log. It copies the stored speed format and unit once at construction, so it can go on working from values that have since changed in the settings, and nobody reading a log can tell. Please make the picker log what it starts with and what each selection does, including whether the current format was simply chosen again. It should also log a warning when its speed format or unit no longer matches the stored one. Selection behaviour and the analytics events must stay as they are.

The view model copies runSettingsRepository.speedFormat and runSettingsRepository.unitOfMeasure into two MutableLiveData fields when it is constructed. The comment above speedFormat already admits that a later change made elsewhere is not reflected, and the header says that the label texts stay fixed for the life of the instance. Both are accepted limits, but they are silent ones. If somebody wonders why the picker marked one format while the settings held another, these lines leave no trace to check.

The selection functions have a similar gap. Each one sets speedFormat.value, overwrites the stored setting and sends an analytics event. By the time the event goes out, both earlier values are gone from this class. The existing comment also says that reselecting the current format still writes the setting and sends the event, so the event being sent does not prove that anything changed.

I want two kinds of output: one line at construction with the seeded format and unit, and a short record at each selection. The selection record has to be taken before speedFormat.value is assigned, because that is the last moment when the shown and stored formats can still be compared. I therefore call one private helper, logSelection, as the first statement of both functions. It also means that the attempt is already logged if the settings write throws.

One option is to put the extra details into the analytics events, since the tracker is already there. I reject that because it changes what the analytics side receives, and reports may probably depend on the present form. Another is to refresh the LiveData from the settings when they differ, but that changes what the user sees, whereas the need here is only to make the difference visible. The helper reads and compares, and then the selection proceeds exactly as before.

For the log itself I choose java.util.logging rather than android.util.Log. An existing unit test constructs this view model directly and calls selectTimePerDistance, and on a plain JVM the Android Log class normally throws unless the build is set up to return defaults. The standard Logger works in both environments. I use INFO for the normal lines, because lower levels are usually dropped under the default configuration, and WARNING for a mismatch. The logger name is short so that it remains readable as a tag on Android.

Take a picker constructed while the stored format is DISTANCE_PER_TIME, after which another part of the program stores TIME_PER_DISTANCE. The user then taps the time per distance option. Today the LiveData is updated, the setting is overwritten with the value it already holds, and the event is sent, with nothing logged here. With the new lines the same steps happen, but first there is a warning that the shown format DISTANCE_PER_TIME differs from the stored TIME_PER_DISTANCE, then an info line saying that the format is changing from DISTANCE_PER_TIME to TIME_PER_DISTANCE. If instead both values are DISTANCE_PER_TIME and the user taps that option again, the only line is that DISTANCE_PER_TIME was reselected.

The unit deserves the same comparison, because the labels depend on it and this class never assigns it after construction. If the stored unit changes while the picker is alive, the user chooses between labels in the old unit, so the warning names both units. The two checks are independent, so a single selection can produce both warnings. LiveData.value is nullable, but the comparisons and string templates handle null without extra guards. The logged values are only settings choices, so no personal data ends up in the log.

The header comment says that selecting a format "logs the choice", meaning the analytics event, which would become misleading, so I reword it to give the real order. A test should attach a Handler to the logger and pin down three cases: a plain change, a reselection, and a selection after the stored format was altered behind the view model. In each case it should also confirm that the stored setting and the event come out as they do now. The helper reads both settings once more per selection, so any test that counts reads on a mocked AppSettings would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the speed format picker with LiveData instead of notifyChange(). speedFormat and
  * unitOfMeasure are seeded from the stored settings, and the public label and selection streams
- * are mapped from them. Selecting a format updates the LiveData, then the stored setting, and then
- * logs the choice. unitOfMeasure is private and never assigned here, so the label texts stay fixed
- * for the life of the instance.
+ * are mapped from them. Selecting a format writes a diagnostic record to the log, updates the
+ * LiveData, then the stored setting, and then sends the analytics event. unitOfMeasure is private
+ * and never assigned here, so the label texts stay fixed for the life of the instance.
  */
 package com.obsavo.vitesse.viewmodel.settings
 
@@ -19,6 +19,7 @@
 import com.obsavo.vitesse.utils.SpeedOrPaceMode
 import com.obsavo.vitesse.utils.UnitOfMeasure
 import com.vitesserunning.R
+import java.util.logging.Logger
 
 class SelectSpeedFormatViewModel(private val runSettingsRepository: AppSettings,
                                  private val resourceManager: ResourceProvider,
@@ -34,6 +35,13 @@
      */
     private val speedFormat = MutableLiveData<SpeedOrPaceMode>(runSettingsRepository.speedFormat)
     private val unitOfMeasure = MutableLiveData<UnitOfMeasure>(runSettingsRepository.unitOfMeasure)
+
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+    private val logger = Logger.getLogger("SelectSpeedFormat")
+
+    init {
+        logger.info("Created with speed format ${speedFormat.value}, unit ${unitOfMeasure.value}")
+    }
 
     private fun sendDistancePerTimeEvent() {
         val data = HashMap<String, Any>()
@@ -78,7 +86,33 @@
         resetSignal.clear()
     }
 
+    /**
+     * Must run before the new format is applied, while the shown and stored values still describe
+     * the state the user chose from. They differ when a setting was changed elsewhere after this
+     * instance was constructed.
+     */
+    private fun logSelection(selected: SpeedOrPaceMode) {
+        val shownFormat = speedFormat.value
+        val storedFormat = runSettingsRepository.speedFormat
+        if (shownFormat != storedFormat) {
+            logger.warning("Shown speed format $shownFormat differs from stored $storedFormat")
+        }
+
+        val shownUnit = unitOfMeasure.value
+        val storedUnit = runSettingsRepository.unitOfMeasure
+        if (shownUnit != storedUnit) {
+            logger.warning("Labels use unit $shownUnit but stored unit is $storedUnit")
+        }
+
+        if (selected == shownFormat) {
+            logger.info("Speed format $selected reselected")
+        } else {
+            logger.info("Speed format changing from $shownFormat to $selected")
+        }
+    }
+
     fun selectDistancePerTime() {
+        logSelection(SpeedOrPaceMode.DISTANCE_PER_TIME)
         // There is no equality check here, so reselecting the current format still writes the
         // setting and sends the event.
         speedFormat.value = SpeedOrPaceMode.DISTANCE_PER_TIME
@@ -87,6 +121,7 @@
     }
 
     fun selectTimePerDistance() {
+        logSelection(SpeedOrPaceMode.TIME_PER_DISTANCE)
         speedFormat.value = SpeedOrPaceMode.TIME_PER_DISTANCE
         runSettingsRepository.speedFormat = SpeedOrPaceMode.TIME_PER_DISTANCE
         sendTimePerDistanceEvent()
